Message strings from the plug-in are localized, but files shipped with it are not. Asking for the absolute path of a file in the install location always gives the one file named, even if a translated copy is shipped beside it. Code that wants the German version of a text file has to work out the folder and test for it itself. A caller should be able to give a locale and get the best copy under the usual nl/language/country folders, falling back to the language alone and then to the file as named. Requests without a locale must resolve as they do now.

The plug-in does two jobs: it looks up localized strings and it resolves file paths under its install location. Only the first knows anything about language. Path resolution takes the bundle's root entry, turns it into a local URL, takes the file part and appends the argument. The name that goes in is the name that comes out, with the root in front, and nothing asks whether a better copy exists for the reader's language.

Suppose the root resolves to /opt/eclipse/plugins/base/ and the plug-in holds templates/header.txt plus a German copy at nl/de/templates/header.txt. Asking for "/templates/header.txt" gives /opt/eclipse/plugins/base//templates/header.txt, whatever the language. The doubled separator is harmless on a file system and I leave it alone. To reach the German copy, a caller has to know the folder layout, build "/nl/de/templates/header.txt" and find out for itself whether that file is there, because the present method returns a path either way.

I add an overload of getResourceAbsolutePath that also takes a Locale. It tries the language and country folder first, then the language folder, and finally hands the original argument to the one-argument method. With Locale.GERMANY and the files above, it looks for nl/de/DE/templates/header.txt, finds nothing, then finds nl/de/templates/header.txt and returns /opt/eclipse/plugins/base//nl/de/templates/header.txt. With Locale.FRANCE neither nl/fr/FR nor nl/fr has a copy, so the result is the same string the one-argument call gives.

The tempting shortcut is to make the existing method prefer translations by the default locale. I don't want that. A caller that reads a file by exact name, perhaps a template whose content must not vary, would start to get a different file on a machine with another language setting. Code generation also makes it likely that the wanted language is that of the output and not that of the workbench, so the locale belongs in the call. The one-argument method therefore keeps its behaviour, and I only state in its comment that it takes the file as named.

The platform has its own lookup for paths that start with $nl$. By default it follows the locale the workbench runs in, which is the same objection again, and it may answer from a fragment, whose files do not lie under this plug-in's install location. Trying two folders by hand is short, and the final path still comes from the one place that already builds it. The price is that translations delivered in a separate fragment are not found. That seems acceptable for a method whose job is this plug-in's own directory.

To test for a copy I use getEntry on the bundle, which the present code already calls for the root and which returns null when there is no such entry. That asks about the plug-in's content directly and needs no file system check on a path assembled by hand. If the URL conversion then fails, the one-argument method yields null, and the overload passes that null on, so callers have a single failure value to handle in both forms.

The leading separator needs some care. The present comment says the argument must supply it, yet a root that ends in a slash also lets "templates/header.txt" work. I strip one leading slash before building the candidate name, and put it back on the chosen name only if the argument had one. A translated path is thus joined to the root exactly as the plain one would be, and neither style of argument turns into something like nl/detemplates.

A locale may lack parts. Without a country only the language folder is tried, and without a language there is nothing to try, so the file as named is used. Java has also reported some languages by older codes, for instance iw for Hebrew on runtimes before 17, and the folder has to match what getLanguage returns. The overload is meant for files: naming a directory would select a translated directory that may hold only some of the files, so callers should ask file by file.

A test should pin down the order: with both copies present the country one wins, with only the language copy that one is returned, and with neither the result equals the one-argument call. It should also cover an argument with and without the leading slash, and a Locale with an empty language. The generator's string lookups and the service's logging through getDefault do not touch path resolution, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plug-in class that stores its instance in a static field when the platform constructs
  * it. It offers localized string lookup and resolution of file paths under the plug-in's install
- * location. getDefault returns null until construction, and every resource method relies on it.
+ * location, either for the file as named or for the copy that suits a given locale best.
+ * getDefault returns null until construction, and every resource method relies on it.
  */
 package com.ibm.etools.mdl.egl.codegen.base;
 
@@ -9,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -19,6 +21,9 @@
 public class CodegenPlugin extends AbstractUIPlugin {
 
 	public final static String copyright = "(c) Copyright Example Vendor 2003.";
+
+	// Folder that holds translated copies of files, laid out as nl/<language>/<country>/
+	private final static String NL_FOLDER = "nl/";
 
 	//The shared instance.
 	private static CodegenPlugin plugin;
@@ -67,6 +72,8 @@
 			pluginURL = getDefault().getBundle().getEntry("/");
 			fileURL = Platform.asLocalURL(pluginURL);
 			absolutePath = fileURL.getFile();  
+			// The file is taken as named: no translated copy is looked for, and the file need
+			// not exist.
 			// The argument is appended without a separator, so it must supply any leading path
 			// separator itself. A URL or IO failure yields null.
 			absolutePath = absolutePath + s;
@@ -76,6 +83,37 @@
 			absolutePath = null;
 		}
 		return absolutePath;
+	}
+
+	  // Returns the absolute path of the copy of a file that suits the locale best: the one for its
+	  // language and country, then the one for its language alone, then the file as named.
+	  // A URL or IO failure yields null.
+	  public String getResourceAbsolutePath(String s, Locale locale){
+		boolean leadingSeparator = s.startsWith("/");
+		String name = leadingSeparator ? s.substring(1) : s;
+		String[] folders = getTranslationFolders(locale);
+		for (int i = 0; i < folders.length; i++) {
+			String candidate = folders[i] + name;
+			if (getDefault().getBundle().getEntry(candidate) != null) {
+				// Keep the form of the argument, so that the path is joined in the same way.
+				return getResourceAbsolutePath(leadingSeparator ? "/" + candidate : candidate);
+			}
+		}
+		return getResourceAbsolutePath(s);
+	  }
+
+	  // Returns the folders that may hold a copy for the locale, the most specific one first.
+	  private static String[] getTranslationFolders(Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) {
+			return new String[0];
+		}
+		String languageFolder = NL_FOLDER + language + "/";
+		if (country.length() == 0) {
+			return new String[] { languageFolder };
+		}
+		return new String[] { languageFolder + country + "/", languageFolder };
 	
 	}
 }
